The list of red packet entries always comes back in the order the JSON array had. A screen that wants the biggest win or the most draws at the top has to sort it itself, and both figures are plain text, so a simple comparison ranks "9.8" above "10.5". Let a caller ask for the entries by amount or by number of draws, largest first, compared as numbers. Equal entries should keep their arrival order, and entries without a usable number should come last rather than disappear. Callers that ask for no order must get exactly today's result.

Today getList takes an Object, starts an empty ArrayList and returns it after the object or array branch has filled it. Nothing between the end of the array loop and return list touches the order, so the result mirrors the array. There is no way to ask for anything else, because the method's only parameter is the JSON value.

That matters because the two figures worth ranking by are awkward to compare. The setters for redmoney and inums both take a String, and the getters hand the same text back. A caller who wants the largest win first has to turn the text into a number, decide what to do when that fails, and write a comparator. Each screen doing this would probably choose slightly different rules.

The obvious shortcut is also wrong. Comparing the strings directly works while every amount has the same number of digits before the point, then breaks: "9.8" sorts above "10.5" because '9' is greater than '1'. The same happens with draw counts of "9" and "12". The comparison has to be numeric, and this class, which owns the fields, is the right home for it.

I want the ordering to be an option of getList rather than a change to what it does. The red packet detail screen calls getList with the "row" value and then takes the first element of the result, so reordering by default could silently change which entry it shows. The one-argument getList therefore stays and passes on the choice that means the order of arrival, and a second form takes the order as well.

For the option itself I prefer a small enum over int constants. With ints, any number compiles and I would have to define what an unknown value means. With the enum the only odd argument left is null, and I let that mean the same as AS_RECEIVED and say so in the comment. It has three values: AS_RECEIVED, MONEY and DRAWS. I leave out ascending orders, since nothing asks for the smallest win first.

Sorting by cadddate is tempting too, but I leave it alone. I do not know that its text has a fixed, sortable format, and an ordering that is right only for some date formats is worse than none. Amount and draw count need no such assumption beyond being numbers, and text that is not a number has a defined place.

For the conversion I use BigDecimal rather than double. An amount such as "0.10" is exact in BigDecimal, and its compareTo ignores scale, so "10.5" and "10.50" count as equal, which is what a tie between two winners should mean. It also parses whole numbers, so one toNumber helper serves both fields. BigDecimal rejects surrounding spaces, so the helper trims first; " 8 " then counts as 8.

Text that cannot be read gives null from toNumber, and compareDescending puts null after every real number. The alternatives are worse. Treating it as zero would mix a broken entry with a genuine "0", and dropping it would make an entry vanish just because someone chose an order. Two unusable entries compare as equal, so they stay in arrival order relative to each other. An amount written as "1,000" is also not a number to BigDecimal and goes last; I accept that rather than guess at separators.

This is one spot where I do not follow the file's habit of printing exceptions. The comparator converts the text again for each comparison, so one bad amount would print a stack trace many times in a single sort. A missing or odd amount is an expected case here with a defined outcome, so toNumber catches NumberFormatException and returns null, with a comment giving the reason.

The sort belongs at the end of the array branch, after the loop and before return list. A single object yields at most one entry, so there is nothing to order there. The comparator calls moneyValue or drawsValue on both entries and would fail on a null one, so sortBy depends on its list having none. The comment on sortBy records that condition, so that nobody later moves the call somewhere it does not hold.

Take an array whose three entries have redmoney "9.8", "10.5" and "10.50". Today getList returns them as 9.8, 10.5, 10.50, and afterwards the one-argument call still does, because sortBy returns at once for AS_RECEIVED. Asked for MONEY, the result is 10.5, 10.50, 9.8: the two equal amounts lead in their arrival order, since Collections.sort is stable, and 9.8 follows.

For draws, take inums values of "9", an absent value and "12". The present lines give 9, absent, 12. With DRAWS the result is 12, 9, absent: toNumber returns null for the missing text before it tries to parse anything, and compareDescending moves that entry to the end. All three entries are still in the list, and their inums text is untouched, because only the order changes.

The compatibility risk is low. The existing signature keeps its name, parameter and return type, so present calls compile as they are. The two number methods are private and sit beside the setters of the fields they read, so the public surface grows only by the enum and the second getList. Gson works from fields and not from methods, so neither the methods nor the nested enum affects what is read from the JSON. The comment at the top of the file gains a sentence on ordering so that it still describes the class fully.

A test should pin down the numeric comparison first, with 9.8 against 10.5, because that is the case a text sort gets wrong. Next come ties staying in arrival order, with 10.5 and 10.50, and missing or non-numeric text ending up last without being lost. It should also check that the one-argument call and a null order both leave an unsorted array alone, and that a single object passed with MONEY gives the same one-entry list as it does without an order.

@@ -2,13 +2,17 @@
  * Converts org.json values into RedPacketDetailBean objects with Gson. getList takes one object or
  * an array and sends each object through getEntity, which turns it back into JSON text and lets
  * Gson set the fields whose names match the keys. Failures are printed rather than thrown, so
- * callers see only fewer entries or null entries.
+ * callers see only fewer entries or null entries. The entries of an array keep the order they
+ * arrived in unless the caller of getList asks for the largest amount or the most draws first.
  */
 package com.prirara.bean.redpacket;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +20,20 @@
 import org.json.JSONObject;
 
 public class RedPacketDetailBean {
+
+	/**
+	 * The order in which getList returns the entries of an array. Both sorted orders put the
+	 * largest number first; entries that compare equal stay in the order they arrived in, and
+	 * entries whose text is missing or is not a number come last.
+	 */
+	public enum Order {
+		/** The order of the array itself. */
+		AS_RECEIVED,
+		/** By redmoney, the largest amount first. */
+		MONEY,
+		/** By inums, the most draws first. */
+		DRAWS
+	}
 
 	/**
 	 * Field names must equal the JSON keys Gson reads; a key with no matching field is ignored,
@@ -45,7 +63,23 @@
 		return bean;
 	}
 
+	/**
+	 * Reads one object or an array of objects and keeps the entries in the order they arrived in.
+	 */
 	public static List<RedPacketDetailBean> getList(Object o) {
+		return getList(o, Order.AS_RECEIVED);
+	}
+
+	/**
+	 * Reads one object or an array of objects and returns the entries in the given order.
+	 *
+	 * @param o
+	 *            a JSONObject or a JSONArray; anything else gives an empty list
+	 * @param order
+	 *            the order wanted for the entries of an array; a single object has nothing to
+	 *            sort, and null means the same as AS_RECEIVED
+	 */
+	public static List<RedPacketDetailBean> getList(Object o, Order order) {
 		List<RedPacketDetailBean> list = new ArrayList<RedPacketDetailBean>();
 		if (o instanceof JSONObject) {
 			JSONObject json = (JSONObject) o;
@@ -67,8 +101,57 @@
 					e.printStackTrace();
 				}
 			}
+			sortBy(list, order);
 		}
 		return list;
+	}
+
+	/**
+	 * Sorts in place. Collections.sort is stable, so entries that compare equal keep their order.
+	 * The list must hold no null entry, which the array branch of getList makes sure of.
+	 */
+	private static void sortBy(List<RedPacketDetailBean> list, final Order order) {
+		if (order != Order.MONEY && order != Order.DRAWS) {
+			return;
+		}
+		Collections.sort(list, new Comparator<RedPacketDetailBean>() {
+			@Override
+			public int compare(RedPacketDetailBean left, RedPacketDetailBean right) {
+				if (order == Order.MONEY) {
+					return compareDescending(left.moneyValue(), right.moneyValue());
+				}
+				return compareDescending(left.drawsValue(), right.drawsValue());
+			}
+		});
+	}
+
+	/**
+	 * Larger numbers come first; null, which stands for unusable text, comes last.
+	 */
+	private static int compareDescending(BigDecimal left, BigDecimal right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not printed: a sort converts the same text many times, and such entries simply
+			// go last.
+			return null;
+		}
 	}
 
 	public String getCplanid() {
@@ -115,6 +198,13 @@
 		return redmoney;
 	}
 
+	/**
+	 * The amount as a number for sorting, or null if redmoney holds none.
+	 */
+	private BigDecimal moneyValue() {
+		return toNumber(redmoney);
+	}
+
 	public void setRedmoney(String redmoney) {
 		this.redmoney = redmoney;
 	}
@@ -123,6 +213,13 @@
 		return inums;
 	}
 
+	/**
+	 * The number of draws as a number for sorting, or null if inums holds none.
+	 */
+	private BigDecimal drawsValue() {
+		return toNumber(inums);
+	}
+
 	public void setInums(String inums) {
 		this.inums = inums;
 	}
